On the kid sex screen, the option the user has tapped is lost whenever the system recreates the activity. The tiles then fall back to the type stored on the current kid, or to nothing at all, and the user has to choose again. The choice should survive recreation and win over the stored type. However, a "not yet" choice must not come back when that option is no longer offered. Any option that is already chosen when the screen opens, including a stored kid's type, should also look exactly like a tapped one, with its highlighted border.

The choice on this screen lives in one place, the `selectedSexe` property, which starts as "hasToSelect" each time an activity instance is created. Each tile's click handler writes to it, and the next button compares it with that sentinel. Nothing here writes the property into a `Bundle`. `onCreate` receives `savedInstanceState`, but the lines around the setup calls do nothing with it beyond the call to `super.onCreate`.

The consequence is easiest to see with no current kid. The user taps the girl tile, so `selectedSexe` becomes `SexeType.GIRL.value` and the tile gets its check and its yellow border. If the system then recreates the activity, `setupViews` resets the tiles, `FamilyManager.currentKid` is null, and `selectedSexe` is "hasToSelect" again. Pressing next at that point shows the message "Vous devez sélectionner un choix", although the user has already answered.

With a kid being edited, the result is more misleading. Suppose the stored type is `SexeType.BOY` and the user taps girl without pressing next. After recreation, the present code checks the boy tile and sets `selectedSexe` to `SexeType.BOY.value`. The user's correction has silently disappeared, and next would carry the old value forward.

The pre-check has a second weakness in the same lines. For a stored kid it changes only the check image, and the comment there says that the border a tap would set is left out. A chosen option therefore has two different appearances, depending on how it came to be chosen. If I restored a saved choice by the same route, I would spread that inconsistency to one more case, so I want both cases to look like a tap.

What I need is one function that puts the screen into the state "this option is chosen". The four click handlers already contain that logic four times: clear all tiles, set one check image, set one border, restyle the next button and store the value. I move it into `selectSexe`, which takes the value and picks the tile in a `when`. The handlers then only name their value, and a restored or stored choice goes through the same function. The alternative is to copy the border line into the pre-check branches and add a further set of branches for the restored value, but that would leave three places to keep in step.

For the storage itself I use `onSaveInstanceState`, because an unconfirmed tap is exactly the kind of transient state it is meant for. Writing the tap straight into `FamilyManager.currentKid` would also make it outlive the activity, but it would change the kid before the user presses next. It would also have no good answer for the "not yet" option, whose comment says that `currentKid` is left untouched. A string in the `Bundle` avoids both problems.

The order of precedence matters. The new `restoreSelection` looks at the saved state first and consults `currentKid` only when there is nothing usable there. In the example with a stored `SexeType.BOY` and a tap on girl, the `Bundle` holds `SexeType.GIRL.value`, so the girl tile comes back with check and border, and `selectedSexe` holds the girl value. When the activity is opened fresh, `savedInstanceState` is null, the lookup falls back to `NO_SELECTION`, and the stored type is used as it is now.

The sentinel needs care because it is saved like any other value. If the user has tapped nothing and there is no kid, the `Bundle` contains "hasToSelect". Passing that to `selectSexe` would reach the `else` branch and mark the "not yet" tile, which would be wrong. `restoreSelection` therefore compares against the sentinel before it selects anything. Since the string is now used in the initial value, in this comparison and in the next handler, I give it a name, `NO_SELECTION`, and keep its text unchanged.

The "not yet" option is the other special case. Its tile is meant for a user without kids, as the comment above the `kids` lookup says, so it can probably be hidden by the time the activity is recreated if the list has been filled in between. Restoring it then would leave a choice active that the user can neither see nor understand, and next would go to brands. I check that `not_yet` is actually visible before restoring an empty value. If it is hidden, the code falls through to the stored kid, or to no selection at all.

That check fixes where the restoration can run. It has to come after `setupViews`, because that function resets the tiles first and then settles whether the "not yet" tile is shown. So I take the stored-kid handling out of `setupViews` and call `restoreSelection` right after it in `onCreate`. Both sources of an initial choice then sit in one function, and their order is plain to read.

One detail of the stored-kid path must not change by accident. Today `activateButton` is called for any non-null `savedKid`, even if its `sexeCodeType` matches none of the three branches, and in that case `selectedSexe` keeps the sentinel. I keep this with an `else` branch that only calls `activateButton`. For the three known types, `selectSexe` calls it as part of selecting, so the button is restyled there as well.

For callers nothing changes. `NavigationManager.showKidSexe` starts the activity by its class alone, and the saved choice travels in the activity's own instance state rather than in an intent extra. `selectedSexe` also stays a public `var` with the same initial value, so any code that reads it keeps working. The key and the sentinel are private to the class.

One assumption still has to be checked when this is compiled, namely the signature of `onSaveInstanceState`. I declare its parameter as a non-null `Bundle`, which fits current AndroidX annotations and also unannotated platform declarations. `GalranexActivity` would only be a problem if it overrides the method with a nullable parameter, which is unlikely.

A test should recreate the activity after a tap and check both `selectedSexe` and the tile's appearance. The cases worth pinning down are a tap with no current kid, a tap that differs from the stored type, and recreation with no tap, where pressing next must still show the message. A further case should save "not yet", put a kid in the list and recreate, and expect that choice to be dropped. Finally, opening the screen fresh with a stored type should show the yellow border together with the check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a kid's sex, or a "not yet" option, and then moves on in the family flow.
  * onCreate inflates the layout, wires the click handlers, styles the views from FamilyManager
- * state and sets slide transitions. Each option tile clears every tile through unselectAll, marks
- * itself, restyles the next button and stores its choice in selectedSexe. The next button reads
- * that field. The empty string leads to brands, while a real value is written onto
+ * state and sets slide transitions. Each option tile goes through selectSexe, which clears every
+ * tile, marks the chosen one, restyles the next button and stores the choice in selectedSexe. That
+ * choice is kept in the instance state, so it survives a recreation of the activity. The next
+ * button reads the field. The empty string leads to brands, while a real value is written onto
  * FamilyManager.currentKid (created if absent) before the name screen opens. Whether kids already
  * exist and whether onboarding is on decide the title, the back button and the skip button.
  */
@@ -30,9 +31,17 @@
 
 class KidSexeActivity : GalranexActivity() {
 
-    // Holds the chosen SexeType value string. "hasToSelect" means nothing has been picked yet, and
+    companion object {
+        // Marks that nothing has been picked yet.
+        private const val NO_SELECTION = "hasToSelect"
+
+        // Key of the current choice in the instance state.
+        private const val STATE_SELECTED_SEXE = "selectedSexe"
+    }
+
+    // Holds the chosen SexeType value string. NO_SELECTION means nothing has been picked yet, and
     // "" means the not-yet option, which the next handler routes differently.
-    var selectedSexe = "hasToSelect"
+    var selectedSexe = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,8 @@
         setContentView(R.layout.activity_family_sex)
         setupActions()
         setupViews()
+        // Runs after setupViews, which resets the tiles and decides whether not-yet is offered.
+        restoreSelection(savedInstanceState)
         setupWindowAnimations()
         // The event is tracked only while onboarding.
         if (FamilyManager.onboardingMode) TrackerManager.trackEvent("onboarding_family_sexe", null)
@@ -49,24 +60,6 @@
         // All tiles are reset before any saved choice is re-checked.
         unselectAll()
         step.visibility = if (FamilyManager.onboardingMode) View.VISIBLE else View.GONE
-
-        val savedKid = FamilyManager.currentKid
-        // When a kid is being edited, its stored type is pre-checked and copied into selectedSexe,
-        // so Next works without a new tap. Only the check image changes here, not the tile border
-        // that a tap would set.
-        if (savedKid != null) {
-            activateButton()
-            if (savedKid.sexeCodeType == SexeType.BOY) {
-                boy_check.setImageResource(R.drawable.checkv2)
-                selectedSexe = SexeType.BOY.value
-            } else if (savedKid.sexeCodeType == SexeType.GIRL) {
-                girl_check.setImageResource(R.drawable.checkv2)
-                selectedSexe = SexeType.GIRL.value
-            } else if (savedKid.sexeCodeType == SexeType.UNKNOWN) {
-                unknown_check.setImageResource(R.drawable.checkv2)
-                selectedSexe = SexeType.UNKNOWN.value
-            }
-        }
 
         // A null or empty list counts as having no kids yet. In that case the not-yet tile and the
         // first-kid title are shown.
@@ -95,6 +88,37 @@
 
     }
 
+    // Selects the option the screen starts with. A choice kept from before a recreation wins over
+    // the type stored on the kid being edited, because it is the more recent one.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val restoredSexe = savedInstanceState?.getString(STATE_SELECTED_SEXE) ?: NO_SELECTION
+        // The not-yet choice is dropped when its tile is hidden, otherwise Next would follow an
+        // option that the user cannot see.
+        val isOffered = restoredSexe.isNotEmpty() || not_yet.visibility == View.VISIBLE
+        if (restoredSexe != NO_SELECTION && isOffered) {
+            selectSexe(restoredSexe)
+            return
+        }
+
+        // When a kid is being edited, its stored type is selected as if it had been tapped, so
+        // Next works without a new tap.
+        val savedKid = FamilyManager.currentKid
+        if (savedKid != null) {
+            when (savedKid.sexeCodeType) {
+                SexeType.BOY -> selectSexe(SexeType.BOY.value)
+                SexeType.GIRL -> selectSexe(SexeType.GIRL.value)
+                SexeType.UNKNOWN -> selectSexe(SexeType.UNKNOWN.value)
+                // No tile matches, so only the button is restyled and a choice is still required.
+                else -> activateButton()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEXE, selectedSexe)
+    }
+
     override fun onBackPressed() {
         val kids = FamilyManager.kids.value
         // During onboarding without any kid yet, back does nothing
@@ -112,43 +136,27 @@
         }
 
         boy.setSafeOnClickListener {
-            unselectAll()
-            boy_check.setImageResource(R.drawable.checkv2)
-            boy.setBackgroundResource(R.drawable.border_black_yellow_20)
-            activateButton()
-            selectedSexe = SexeType.BOY.value
+            selectSexe(SexeType.BOY.value)
         }
 
         girl.setSafeOnClickListener {
-            unselectAll()
-            girl_check.setImageResource(R.drawable.checkv2)
-            girl.setBackgroundResource(R.drawable.border_black_yellow_20)
-            activateButton()
-            selectedSexe = SexeType.GIRL.value
+            selectSexe(SexeType.GIRL.value)
         }
 
         unkown.setSafeOnClickListener {
-            unselectAll()
-            unknown_check.setImageResource(R.drawable.checkv2)
-            unkown.setBackgroundResource(R.drawable.border_black_yellow_20)
-            activateButton()
-            selectedSexe = SexeType.UNKNOWN.value
+            selectSexe(SexeType.UNKNOWN.value)
         }
 
         not_yet.setSafeOnClickListener {
-            unselectAll()
-            not_yet_check.setImageResource(R.drawable.checkv2)
-            not_yet.setBackgroundResource(R.drawable.border_black_yellow_20)
-            activateButton()
             // The empty string marks "not yet". Next then goes straight to brands and leaves
             // currentKid untouched.
-            selectedSexe = ""
+            selectSexe("")
         }
 
         next_button.setSafeOnClickListener {
 
             // With the sentinel still set, only a short message is shown and the screen stays.
-            if (selectedSexe == "hasToSelect") {
+            if (selectedSexe == NO_SELECTION) {
                 MessageManager.displayShortMessage("Vous devez sélectionner un choix", false, App.instance.applicationContext)
             } else {
                 var savedKid = FamilyManager.currentKid
@@ -173,6 +181,33 @@
         skip_button.setSafeOnClickListener {
             NavigationManager.showBrands(this)
         }
+    }
+
+    // Makes the given value the current choice and marks its tile with the check and the yellow
+    // border. Taps, restored choices and stored types all go through here, so they look the same.
+    private fun selectSexe(sexe: String) {
+        unselectAll()
+        when (sexe) {
+            SexeType.BOY.value -> {
+                boy_check.setImageResource(R.drawable.checkv2)
+                boy.setBackgroundResource(R.drawable.border_black_yellow_20)
+            }
+            SexeType.GIRL.value -> {
+                girl_check.setImageResource(R.drawable.checkv2)
+                girl.setBackgroundResource(R.drawable.border_black_yellow_20)
+            }
+            SexeType.UNKNOWN.value -> {
+                unknown_check.setImageResource(R.drawable.checkv2)
+                unkown.setBackgroundResource(R.drawable.border_black_yellow_20)
+            }
+            // Only the not-yet option is left.
+            else -> {
+                not_yet_check.setImageResource(R.drawable.checkv2)
+                not_yet.setBackgroundResource(R.drawable.border_black_yellow_20)
+            }
+        }
+        activateButton()
+        selectedSexe = sexe
     }
 
     // Restores every tile to the unchecked icon and the grey outline.
